Receipts printed over Bluetooth are laid out for paper 32 characters wide, but several rows run past that width. A long house name, reason or note overflows, so the printer breaks it wherever the paper ends. The payer, reason and invoice rows are too wide even with short values. Printed rows should fit the paper: a long value should continue on further lines under its own column, broken between words where possible, with line breaks in the text respected. The name of the person printing should end at the right edge like other values. Rows that already fit should otherwise look the same.

The body of the printed receipt is a single string, and most of its rows come from `String.format("%1$-11s %2$19s", ...)`. With the leading space, a row is 1 + 11 + 1 + 19 = 32 characters, which the existing comment gives as the width of the divider line. These format widths are minimums, however. They pad short text and never cut or wrap long text, so any value over 19 characters makes the row longer than the paper, and the printer then presumably continues it at the left margin, in the middle of a word.

Some rows are too wide whatever the value is. "Nguoi nop tien :" has 16 characters, so the payer row takes at least 1 + 16 + 1 + 19 = 37. The reason row uses a 13-character label column and comes to 34, although "Ly do thu :" needs only 11. "Ma hoa don :" has 12 characters, which makes that row 33. The row naming the person who prints pads its label to 21, so only 9 characters are left for the name.

I want one function that owns the row layout. It takes the label column as the larger of 11 and the label's own length, and gives the value whatever remains of the 32 characters after the leading space and the separator. For an 11-character column this leaves 19, exactly as today, so a short house or room name gives the same characters as before. For the payer label it leaves 14, for the invoice label 18, and for the person printing 15.

Correcting the numbers in each format string would be a smaller change, but it would repair only the rows with wide labels. A long house name or note would still overflow, because a format width cannot wrap. Cutting values to fit would keep every row on one line, but a receipt that silently drops part of a reason or a note is worse than one that takes an extra line. So I wrap, and I leave the label column blank on continuation lines so that the value still reads as one column.

Take the house name "Nha tro Binh An co so 2 quan 7", which has 30 characters. Today its row is 1 + 11 + 1 + 30 = 43 characters, 11 more than the paper holds. With wrapping, the first line carries "Nha tro Binh An co" beside the label and the second carries "so 2 quan 7" under it. Both are right-aligned in the 19-character column, so each line is 32 characters. For a short payer such as "Khach thue", the row goes from 37 characters to 32 and stays on one line.

The break point needs some care. I look for the last space at or before the index equal to the column width, so a word that ends exactly at the edge stays on its line. If there is no such space, as with a long code, the text is cut at the full width, which also guarantees that the loop advances. A line that needs wrapping is trimmed first, because leading spaces could otherwise produce an empty first line. A line that already fits is left untouched, and an empty value still gives one row with just its label.

Notes may well contain line breaks. Today such a note goes into the format as it is, so only its combined length is padded and the later lines start at the left margin. I split the value into lines before wrapping, so each one lands in the value column. This changes how even a short multi-line note prints, and I think that is what a reader of the receipt expects.

The leading space moves into the row function, so the body has to start with two newlines and no trailing space. With a house name present, the result is identical. Without one, the next row currently gets that space in addition to its own and is shifted by one character, and that shift disappears. The payer row keeps its two blank-line newlines in front. The name of the person printing moves from a fixed start position to the right edge, which is the one visible change for a short single-line value that fitted before.

The amount row keeps its present format, since 19 characters are ample for a formatted sum and its label is short. Nothing changes for the screens that open this sheet through `newInstance`, because its signature and the print entry point stay as they are. The comments on column widths have to follow the logic, including the one that says each field sits on its own line, since a field can now take several.

Tests should pin the widths first: no line of a row exceeds 32 characters for labels of 11, 12, 15 and 16 characters. Beyond that, I would check a value of exactly 19 characters in an 11-character label column, which must stay on one line, and one of 20 characters without spaces, which must split into 19 and 1. The house name above, an empty value and a two-line note cover the rest. A print on a real device is still worth doing, to confirm that the paper holds 32 characters in the mode used for the body.

@@ -509,6 +509,11 @@
      */
     companion object {
         private const val RECEIPT = "receipt"
+        /**
+         * Characters per printed line, and the least width of the label column within it.
+         */
+        private const val PRINT_ROW_WIDTH = 32
+        private const val PRINT_LABEL_WIDTH = 11
 
         fun newInstance(receipt: Payment) =
             DetailReceiptFragment().apply {
@@ -551,30 +556,19 @@
 
 
                         // The body is built as one string and written in a single call, with each
-                        // present field on its own line.
-                        var text = "\n\n "
+                        // present field starting on a new line.
+                        var text = "\n\n"
                         if (receipt.hostelName != null) {
-                            val abc = arrayOf<Any>("Nha :", Formatter.removeAccent(receipt.hostelName))
-                            // Label is left-aligned in 11 characters and value right-aligned in
-                            // 19, with a space between: 11 + 1 + 19 = 31 characters, plus the
-                            // leading space gives 32, the width of the divider line. Longer labels
-                            // or values are not cut, only padded, so "Nguoi nop tien :" (16
-                            // characters) gets no padding.
-                            text += String.format("%1$-11s %2$19s", *abc) + "\n"
+                            text += formatPrintRow("Nha :", Formatter.removeAccent(receipt.hostelName))
                         }
                         if (receipt.roomName != null) {
-                            val abc = arrayOf<Any>("Phong :", Formatter.removeAccent(receipt.roomName))
-                            text += " " + String.format("%1$-11s %2$19s", *abc) + "\n"
+                            text += formatPrintRow("Phong :", Formatter.removeAccent(receipt.roomName))
                         }
                         if (receipt.payer != null) {
-                            val abc = arrayOf<Any>("Nguoi nop tien :", Formatter.removeAccent(receipt.payer))
-                            text += "\n\n " + String.format("%1$-11s %2$19s", *abc) + "\n"
+                            text += "\n\n" + formatPrintRow("Nguoi nop tien :", Formatter.removeAccent(receipt.payer))
                         }
                         if (receipt.name != null) {
-                            val abc = arrayOf<Any>("Ly do thu :", Formatter.removeAccent(receipt.name))
-                            // This line uses a 13-character label column, so with short values it
-                            // is two characters wider than the others.
-                            text += " " + String.format("%1$-13s %2$19s", *abc) + "\n"
+                            text += formatPrintRow("Ly do thu :", Formatter.removeAccent(receipt.name))
                         }
                         if (receipt.amount != null) {
                             // The amount is formatted by costToVnd, passed through removeAccent,
@@ -583,16 +577,13 @@
                             text += " " + String.format("%1$-11s %2$19s", *abc) + "\n"
                         }
                         if (receipt.note != null) {
-                            val abc = arrayOf<Any>("Ghi chu :", Formatter.removeAccent(receipt.note))
-                            text += " " + String.format("%1$-11s %2$19s", *abc) + "\n"
+                            text += formatPrintRow("Ghi chu :", Formatter.removeAccent(receipt.note))
                         }
                         if (receipt.code != null) {
-                            val abc = arrayOf<Any>("Ma phieu :", Formatter.removeAccent(receipt.code))
-                            text += " " + String.format("%1$-11s %2$19s", *abc) + "\n"
+                            text += formatPrintRow("Ma phieu :", Formatter.removeAccent(receipt.code))
                         }
                         if (receipt.moneyInfoName != null) {
-                            val abc = arrayOf<Any>("Ma hoa don :", Formatter.removeAccent(receipt.moneyInfoName))
-                            text += " " + String.format("%1$-11s %2$19s", *abc) + "\n"
+                            text += formatPrintRow("Ma hoa don :", Formatter.removeAccent(receipt.moneyInfoName))
                         }
                         if (receipt.dateAction != null) {
                             // dateAction is parsed with formatIn; if it does not match, the
@@ -609,9 +600,7 @@
                         // The printer line names the user from preferences, read at print time
                         // rather than from the receipt.
                         val name =PrefUtil.getDataUser(requireActivity())?.user?.name
-                        val abc = arrayOf<Any>("Nguoi in phieu:", Formatter.removeAccent(name ))
-
-                        text += " " + String.format("%1$-21s %2$1s", *abc) + "\n"
+                        text += formatPrintRow("Nguoi in phieu:", Formatter.removeAccent(name ))
                         var msg = text
                         os?.let { writeWithFormat(msg.toByteArray(charset("UTF-8")), formatA,FormatPrinter.leftAlign(), it) }
                         // The divider is written in formatB with no alignment prefix, so the
@@ -676,6 +665,41 @@
     }
 
 
+    /**
+     * Lays out one field as a leading space, the label on the left and the value right-aligned up
+     * to PRINT_ROW_WIDTH. A long value continues on further lines with an empty label column.
+     */
+    private fun formatPrintRow(label: String, value: String): String {
+        val labelWidth = maxOf(PRINT_LABEL_WIDTH, label.length)
+        // The leading space and the one between the columns take two characters.
+        val valueWidth = PRINT_ROW_WIDTH - labelWidth - 2
+        val row = StringBuilder()
+        wrapPrintValue(value, valueWidth).forEachIndexed { index, part ->
+            val column = if (index == 0) label else ""
+            row.append(" " + column.padEnd(labelWidth) + " " + part.padStart(valueWidth) + "\n")
+        }
+        return row.toString()
+    }
+
+    /**
+     * Splits the value at its line breaks, then breaks lines longer than width at a space, or
+     * inside the word when no space fits.
+     */
+    private fun wrapPrintValue(value: String, width: Int): List<String> {
+        val parts = ArrayList<String>()
+        for (line in value.lines()) {
+            var rest = if (line.length > width) line.trim() else line
+            while (rest.length > width) {
+                val space = rest.lastIndexOf(' ', width)
+                val end = if (space > 0) space else width
+                parts.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            parts.add(rest)
+        }
+        return parts
+    }
+
     // Returns the lowest byte of the value, printing every byte of its big-endian form.
     fun intToByteArray(value: Int): Byte {
         // ByteBuffer writes big-endian, so b[3] holds the low byte: 0x1D gives 00 00 00 1D and
